The test for a stopped server only checks that a plain GET reaches onFailure. The POST path with a form body is never tried against a dead server. Add that case, with the same guarantee that a failure arrives as an HttpException rather than as a parsed reply.

The suite sends requests through XutilRequest to the stand-in server and records whatever reaches an Answers callback in one list. For the success path, the helper answer waits for the first entry and casts it to ResultInfo. That way, a failure arriving instead shows up as a ClassCastException. The unreachable-server test stops the server and sends only one request to the login URL, a doGet without parameters. It waits and then checks with instanceof that the first entry is an HttpException. The doPost with a RequestParams body is exercised only while the server is up. So nothing shows that a failed POST also ends in onFailure and not, say, in onSuccess with a null or half-parsed object.

I want a mirror image of answer: a helper that waits for the first entry and casts it to HttpException. A parsed ResultInfo arriving where a failure is expected then fails loudly. I could repeat the waitFor plus instanceof pair inline, but the file already follows the cast-helper pattern for successes. A matching helper keeps the new case to a single readable assertion. I leave the existing GET check as it is, so no current check changes.

The new case goes right after the GET failure, while the server is still stopped. It builds the same login form the success test uses and posts it to the login URL. Then it asserts that failure returns a non-null HttpException. A null entry would pass the cast, so the explicit non-null check keeps this as strict as the instanceof check used for GET. The empty and null URL checks that follow are untouched. They use their own Answers object, so the extra request does not affect their "nothing arrived" assertion. Any late stray callback from the new request would land in failedPost, not in none.

For example, with the server down, doPost of the login form currently has no test at all. With this case, an HttpException in the first slot passes, while a ResultInfo there raises a ClassCastException from the helper.

@@ -69,6 +69,15 @@
 		return (ResultInfo) answers.got.get(0);
 	}
 
+	/**
+	 * Casts the first answer to a failure, so a parsed reply that arrives instead shows up as a
+	 * ClassCastException.
+	 */
+	private static HttpException failure(Answers answers) throws InterruptedException {
+		waitFor(() -> !answers.got.isEmpty());
+		return (HttpException) answers.got.get(0);
+	}
+
 	@Test
 	public void getAndPostRepliesReachOnSuccessParsed() throws Exception {
 		Answers version = new Answers();
@@ -108,6 +117,14 @@
 		waitFor(() -> !failed.got.isEmpty());
 		assertTrue(failed.got.get(0) instanceof HttpException);
 
+		// A POST with a form body fails the same way while the server is down.
+		Answers failedPost = new Answers();
+		RequestParams form = new RequestParams();
+		form.addBodyParameter("username", "seller2");
+		form.addBodyParameter("password", "654321");
+		XutilRequest.doPost(API + "?act=peisong_login&op=index", form, failedPost);
+		assertTrue(failure(failedPost) != null);
+
 		Answers none = new Answers();
 		XutilRequest.doGet("", none);
 		XutilRequest.doPost(null, none);
